On the report share screen, the picture can only be saved to the gallery with the save control. Pressing and holding the picture itself does nothing, although many people try that first when they want to keep an image. A long press on the picture should save it to the gallery with the same result as the save control, which should keep working as it does today.

Today, `image` is given its bitmap from `caldelio_report_top.jpg`, and nothing in the lines that follow makes it react to touch. The gallery save lives entirely inside the click listener of `tvSave`. That listener captures `image` with `Bitmaputils.screenShortView`, writes the result as `caldelioShare.jpg`, loads that file back through `BitmapStore.loadBitmap` and hands it to `Bitmaputils.saveBitmapToCamera` under a timestamped name. Because the sequence is written inline there, no other gesture can trigger it.

I want a long press on `image` to run exactly this sequence. Copying the two calls into a second listener would work, but then the intermediate file name and the gallery name would each have to be kept in step in two save listeners. Having the long press call `tvSave.performClick()` would avoid the copy, but it would tie the gesture to a button and bring along whatever else a click on that button does. I prefer to move the sequence into a private method, `saveReportToGallery`, and call it from both listeners. Inside the method `this` is the activity, so it replaces `this@ShareCaldelioActivity`, and the view is reached through `viewBinding().image`. The arguments are otherwise the ones used today.

The long-click listener has to return `true`. That tells Android that the gesture is handled, so the framework gives its usual haptic feedback and does not treat the release as an ordinary click. It also fires once per hold, so keeping a finger down does not save repeatedly. Setting the listener makes `image` long-clickable, which means it now consumes touches that it probably ignored before. If the layout puts it in a scrolling container, that container can still take over a drag, but this is worth a quick check on a device.

As an example, take a hold on the picture at 09:30:15 on 1 May 2024. Under the present lines nothing happens and the gallery gets no new image. With the new listener, `saveBitmapToCamera` receives the name `2024.05.01.09.30.15_sport_share.jpg`. A tap on `tvSave` at that same moment passes that name both today and afterwards. The name only resolves to a second, so two saves within one second would ask for the same name. That is already possible with two quick taps, and I leave the naming alone.

A UI test should long-press `image` and check that one picture with the `_sport_share.jpg` suffix reaches the gallery, then tap `tvSave` and check that it still does the same. It should also check that a short tap on the picture saves nothing. Whether the user sees a confirmation depends on `saveBitmapToCamera`, which still has to be checked, but both gestures go through the same call and so should behave alike. I add no message of my own, since that could duplicate one shown there.

@@ -54,19 +54,12 @@
             // The picture is fetched by the file name caldelio_report_top.jpg, so renaming that
             // image means changing this string too.
             image.setImageBitmap(Bitmaputils.getBitmap(this@ShareCaldelioActivity, "caldelio_report_top.jpg"))
-            // The screenshot of image is saved as caldelioShare.jpg, then loaded back by that
-            // name and copied to the gallery under a timestamped name.
-            tvSave.setOnClickListener {
-                Bitmaputils.saveBitmap(
-                    this@ShareCaldelioActivity,
-                    Bitmaputils.screenShortView(image),
-                    "caldelioShare.jpg"
-                )
-                Bitmaputils.saveBitmapToCamera(
-                    this@ShareCaldelioActivity,
-                    BitmapStore.loadBitmap(this@ShareCaldelioActivity, "caldelioShare.jpg"),
-                    DateFormatUtils.format("yyyy.MM.dd.HH.mm.ss") + "_sport_share.jpg"
-                )
+            tvSave.setOnClickListener { saveReportToGallery() }
+            // Holding the picture saves it too. Returning true marks the long press as handled,
+            // so that it gives haptic feedback and is not followed by a click.
+            image.setOnLongClickListener {
+                saveReportToGallery()
+                true
             }
             // The share path assumes saveBitmap wrote caldelioShare.jpg into filesDir. Keep the
             // file names in step.
@@ -98,6 +91,23 @@
         }
     }
 
+    /**
+     * The screenshot of image is saved as caldelioShare.jpg, then loaded back by that name and
+     * copied to the gallery under a timestamped name.
+     */
+    private fun saveReportToGallery() {
+        Bitmaputils.saveBitmap(
+            this,
+            Bitmaputils.screenShortView(viewBinding().image),
+            "caldelioShare.jpg"
+        )
+        Bitmaputils.saveBitmapToCamera(
+            this,
+            BitmapStore.loadBitmap(this, "caldelioShare.jpg"),
+            DateFormatUtils.format("yyyy.MM.dd.HH.mm.ss") + "_sport_share.jpg"
+        )
+    }
+
     companion object {
         /**
          * A null context does nothing, so callers can pass a context that may be null without
